A download's location is saved as its numeric storage index (1, 2 or 3), but nothing turns a saved index back into a storage location. Each caller would have to repeat the mapping. Provide that reverse lookup here, so the two directions can never disagree.

Each storage constant reports a number through storageIndex(). EXTERNAL keeps the default 1, INTERNAL gives 2 and INTERNAL_SD gives 3. The comment on that method says startDownload stores this index, so the index is what persists. The enum has no way to go back from the number to the constant. Any code that reads a stored index and wants the matching path(), availableBytes() or radioButton() has to write its own switch. That switch can drift from the one in storageIndex().

I want a static lookup on the enum. It iterates values() and returns the constant whose storageIndex() equals the given number. Because it calls storageIndex() rather than copying its numbers, one switch stays the single source of truth. If a constant is added or renumbered, the lookup follows automatically. I considered relying on ordinal() or a second hard-coded switch. Ordinals would break the numbering, since INTERNAL is declared first yet has index 2. A second switch is exactly the duplication I want to avoid.

The main edge case is an index that matches nothing, such as 0 or 7. Returning null would push a check onto every caller. storageIndex() already treats EXTERNAL as the default by starting from 1, so the lookup returns EXTERNAL for unknown values. The two directions then share the same default. The method only maps numbers; it does not check isAvailable(), which callers can still ask separately.

Under the present code, a stored 3 has no conversion at all. With the new lookup, 3 gives INTERNAL_SD, 2 gives INTERNAL, 1 gives EXTERNAL and 7 also gives EXTERNAL. A test should check the round trip for every constant, so that fromStorageIndex(s.storageIndex()) == s for each s in values(). It should also check that an out-of-range index yields EXTERNAL. I also extend the storageIndex() comment to point to the reverse mapping. No existing method, name or result changes, so present callers are unaffected.

@@ -19,6 +19,19 @@
     INTERNAL
     , EXTERNAL
     , INTERNAL_SD;
+
+    /**
+     * Returns the storage whose storageIndex() equals index, so a stored index can be turned back
+     * into a storage. Unknown indexes give EXTERNAL, the same default storageIndex() starts from.
+     */
+    public static DownloadSelectedActivity$Storage fromStorageIndex(int index) {
+        for (DownloadSelectedActivity$Storage storage : values()) {
+            if (storage.storageIndex() == index) {
+                return storage;
+            }
+        }
+        return EXTERNAL;
+    }
 
 
 
@@ -118,6 +131,7 @@
     /**
      * EXTERNAL keeps the default 1, INTERNAL gives 2 and INTERNAL_SD gives 3. These are the
      * numbers measureBase passes to getPath and getTempPath, and the index startDownload stores.
+     * fromStorageIndex maps such an index back to its storage.
      */
     public final int storageIndex() {
         int index = 1;
